Chapter pages can come up cut short or garbled. The asset reader sizes its buffer from `available()` and calls `read()` once without checking how many bytes arrived. Neither call promises the whole file, so the rest of the buffer can stay zero-filled, and that text then goes to the decryptor and the WebView. If the read throws, the stream is never closed. The WebViewClient that applies the configured text colour is also attached only after the page load has been requested. Every chapter should load complete, and the colour hook should already be in place when loading starts.

Today `loadHtmlFromAsset` opens `"Data_enc/" + fileName` and asks the stream for `available()`. It allocates a byte array of that size, calls `is.read(buffer)` once and ignores the return value. It closes the stream and decodes the whole array as UTF-8. `available()` is documented as an estimate of what can be read without blocking, not the length of the asset. A single `read(byte[])` may also return fewer bytes than the array holds. Either way, part of the array can stay at its initial zeros while the method treats it as file content.

Here is a concrete case. Take an asset of 20,000 bytes where `available()` reports 20,000 but the first `read` delivers only 8,192. The current code builds a 20,000-character string whose last 11,808 characters are NUL, and hands it to `mcrypt.decrypt`. The decryption most likely fails on that input. The empty catch then lets the method return the raw, padded text, and the reader sees ciphertext or a page that stops partway. A second case is an asset whose `available()` reports 0. That gives an empty array and an empty string, so the chapter is blank with no sign of why.

The fix is to read until the stream signals its end. I collect bytes in chunks into a `ByteArrayOutputStream`: each `read` into an 8,192-byte chunk is written out with the count it actually returned, until `read` gives -1. With the 20,000-byte example, the loop reads 8,192, 8,192 and 3,616 bytes and then gets -1 on a fourth read, and the string handed to the decryptor is exactly the file's 20,000 bytes. Nothing depends on `available()` any more, so I drop it entirely.

Closing the stream also needs attention. Right now `is.close()` sits after the read inside the `try`. If `open` succeeds and `read` throws, control jumps to the `IOException` handler and the stream is never closed. I move the stream variable above the `try` and close it in a `finally` block with a null check, because `open` itself can throw before anything is assigned.

I do not use try-with-resources. The file guards window colours with a `Build.VERSION.SDK_INT >= LOLLIPOP` check, which suggests the minimum SDK is below 21. Try-with-resources needs API 19 for `AutoCloseable` unless desugaring is set up, so the explicit `finally` is the safer choice. It also keeps the explicit `close()` call the file already uses, only moved into a `finally`.

A failing `close()` in the `finally` is logged with `printStackTrace`, like the existing `IOException` path, and is not turned into a null result. In the old code a `close()` failure after a successful read would have returned null. In the new code the fully read text is returned instead. For an asset stream that case is practically unreachable, and returning the content that was read is the more sensible outcome. Everything else in the method's contract stays as the javadoc states: decrypted text when `MCrypt` succeeds, the raw UTF-8 text when decryption throws, and null when the asset cannot be opened or read. I extend the javadoc to say the asset is read to its end.

The decrypt step itself does not change. `new String(mcrypt.decrypt(html))` and its comment about the platform charset stay as they are, and so does the empty catch that gives the raw-text fallback. The only difference is that `html` now holds the complete file, not a possibly zero-padded prefix.

The second weakness is ordering in `onCreate`. The load calls `webviewId.loadDataWithBaseURL(...)` for subjects 0, 1 and 2 come first. The long-click listener is registered after them, and `webviewId.setWebViewClient(...)` comes last. The `onPageFinished` override in that client runs the script that sets the body colour to `Constants.TEXT_COLOR_CODE`. The colour is only applied because WebView happens to process the load asynchronously, after `onCreate` returns. That is an implicit timing dependency.

Configuring the view fully before asking it to load is the usual pattern, and it removes that dependency. I move the `setWebViewClient` block up so it sits right after the zoom settings, before the branch that either shows the dialog or loads the page. The block itself stays the same, including its comment and the escaped script string. JavaScript is already enabled a few lines above that point, so the comment there still holds. The long-click listener stays where it is, because it does not affect what the loaded page looks like.

I considered other fixes that the code seems to invite, and rejected them. One is sizing the buffer from an `AssetFileDescriptor` length. That fails for compressed assets and still leaves the single-read problem. Another is looping `read(buffer, offset, length)` into the `available()`-sized array. That still trusts `available()` for the total, so a low estimate would still truncate the page. The chunked loop is correct whatever `available()` reports.

The subjects 3 to 17 branches, which build names like `"a2_1.html"` and never load them, are a separate question. This fix does not touch them. The `"info"` dialog path and the intent extras handling also stay exactly as they are. `MainActivity` starts this activity with an intent, and the Robolectric test builds it from an intent and calls `setup()`. Neither depends on anything that changes here.

A test should pin down two things. First, for a chapter asset in subject 0, 1 or 2, the data passed to `loadDataWithBaseURL` should have the full expected length and contain no NUL characters. Robolectric's WebView shadow probably records the last loaded data, which makes this easy to check. Second, right after `setup()`, `getWebViewClient()` on the shadow should return the custom client, and a missing asset name should still make `loadHtmlFromAsset` return null. The only new import is `java.io.ByteArrayOutputStream`, which is in the standard library.

@@ -27,6 +27,7 @@
 import com.norrivik.higher.experiment.Decrypt.MCrypt;
 import com.norrivik.higher.experiment.Utils.Constants;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -140,6 +141,18 @@
         // Pinch zoom works while the on-screen zoom buttons stay hidden.
         webviewId.getSettings().setBuiltInZoomControls(true);
         webviewId.getSettings().setDisplayZoomControls(false);
+
+        // Register the client before any page is requested, so the colour script is in place for
+        // the first load instead of relying on the load starting only after onCreate returns.
+        webviewId.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Apply the configured text colour to the loaded page
+                view.loadUrl("javascript:document.body.style.setProperty(\"color\", \"" + Constants.TEXT_COLOR_CODE + "\");");
+            }
+        });
+
         if (fileName != null && fileName.contains("info")) {
             AlertDialogCreate();
         } else {
@@ -164,17 +177,6 @@
                 return true;
             }
         });
-
-        webviewId.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // Apply the configured text colour to the loaded page
-                view.loadUrl("javascript:document.body.style.setProperty(\"color\", \"" + Constants.TEXT_COLOR_CODE + "\");");
-            }
-        });
-
-
     }
 
     @Override
@@ -184,18 +186,23 @@
 
     /**
      * Returns the decrypted text when MCrypt succeeds, the raw UTF-8 text when decryption throws,
-     * and null when the asset cannot be opened or read.
+     * and null when the asset cannot be opened or read. The asset is always read to its end, so
+     * the text holds every byte of the file.
      */
     public String loadHtmlFromAsset(String fileName) {
         String html = null;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("Data_enc/" + fileName);
-            // The whole asset is read into one buffer sized by available().
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            html = new String(buffer, "UTF-8");
+            is = getAssets().open("Data_enc/" + fileName);
+            // available() is only an estimate and a single read() may stop early, so keep reading
+            // in chunks until the end of the stream.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            html = new String(out.toByteArray(), "UTF-8");
             try {
                 mcrypt = new MCrypt();
                 // new String(byte[]) decodes with the platform default charset, which is UTF-8 on
@@ -207,6 +214,15 @@
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            // Close the asset even when reading fails part way.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return html;
     }
